The Full website button on the home grid is the only entry that leaves the app, and it is handled carelessly. When the device has no app that can open web links, the tap throws out of the click handler and takes the whole app down. Unlike most other home buttons, it also records no page view, so analytics cannot see how often users leave for the full site. The button should open the right language's site as it does now, record that exit in the usual page-view style, and simply stay on the home page when nothing can open the link.

Today the full-website branch of onClick reads the language once into launString and builds an ACTION_VIEW intent around the English address. It swaps that address for the SC or TC one when the language matches exactly, then calls startActivity directly. The comment there already points out the weak spot: if no app handles the web URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click listener, and on Android that ends the process. The branch also has no trackView call. The Special offers, Mobile banking, Insurance, Credit card, Service hotlines, Personal Loans and Electronic voucher branches all have one.

The two gaps belong together. This button is the app's single way out to the external site, and the maintainer wants to know both that it works and how often it is used. So I want one small, self-contained routine for "leave for the full website". It picks the address for the language, launches it, records the page view once the launch is accepted, and logs a warning instead of crashing when it is not. The branch in onClick then becomes a single call, in line with the other branches, which are short.

I split the address choice into its own static method that takes the language string and returns the Uri. The comparison stays exactly as it is: "SC" and "TC" by equals on the literal, anything else, null included, gives the English address. Pulling it out moves the null remark from the branch comment onto that method. It also makes the mapping testable without an Activity, which the inline version was not.

For the failure case I considered checking intent.resolveActivity against the package manager before launching. Catching ActivityNotFoundException around startActivity is simpler. It needs no extra platform call beyond one import, and it covers exactly the failure the existing comment names. In the catch I log through Log.w with the file's TAG constant, which currently goes unused. I include the address and the exception, then return, so the user stays on the home page. I deliberately do not switch to some tab as a fallback. onClick does not reach the in-app full-website tab today, and quietly sending the user somewhere else would be a bigger behavioural choice than this task asks for.

The page view follows the existing pattern exactly: GAManager.getInstance().trackView with the language plus a suffix, and the same text through Log.i under "adc". The suffix is " - Full website", matching the short names used for " - Mobile banking" and " - Service hotlines". I record it after startActivity returns rather than before. That way a failed launch does not count as a visit to the full site. startActivity only hands the intent to the system, so recording after it costs nothing in responsiveness. The language comes from the same launString used for the address, so the event and the address always agree, even if the language changed in between.

Take two example taps. With the language "TC" on a device with a browser, the present code opens the TC address and records nothing. The new code opens the same TC address and then records "TC - Full website". With the language "EN" on a device with no handler for web links, the present code builds the English address and startActivity throws ActivityNotFoundException out of onClick. The new code builds the same address, catches the exception, writes a warning naming the address, records no page view and leaves the home page showing.

A few edge cases. A null language still gives the English address, and the event text becomes "null - Full website". That is the same as what the other branches that send page views already produce by concatenating getLanguage() with their suffixes, so I do not special-case it. A lowercase "sc" still falls back to English, as before; I am not widening the comparison. Other exceptions from startActivity, such as a SecurityException from an unusual handler, are not caught. I keep the catch to the failure the code actually anticipates.

Beyond the branch and the two new private methods, comments have to follow. The file header says onClick "opens a language-specific address outside the app". That stays true, but it should also say the exit is recorded once an app accepts it. The onClick Javadoc says Rates, Mortgage and Branch/ATM send no page view and that the full-website button leaves the app. I keep the first part, because those branches stay untouched, and add that the full-website button records its own page view. The inline comment about the thrown exception disappears with the inline code, and the catch now states what happens instead. No public name changes. The code that uses HomeFragment only refers to the class itself, so nothing outside is affected.

A test should pin down the address mapping directly: "SC" gives the SC address, "TC" the TC address, and "EN", "sc" and null all give the English one. With a fragment test harness, one case should click the full-website button with no resolvable activity and assert that nothing is thrown and that trackView is not called. A second case, with a handler registered, should assert that the launched intent carries ACTION_VIEW and the language's address, and that exactly one page view with the " - Full website" suffix is recorded.

The other branches stay as they are: their order, their tab selections and their event names. The full-website button remains the one that leaves the app rather than selecting a tab, so the contrast with the carousel described in the Javadoc still holds.

@@ -2,13 +2,15 @@
  * Shows the home page: a grid of eleven icon buttons plus the FlippingView carousel, each leading
  * to a section of the hosting TabActivity. onCreateView looks up the buttons, records a page-view
  * event and routes all their clicks to onClick. onClick either selects a tab or, for the full
- * website, opens a language-specific address outside the app. Language changes refresh the
+ * website, opens a language-specific address outside the app, recording that exit only once an
+ * app has accepted the address and staying on the home page if none can. Language changes refresh the
  * carousel captions and every button's text, and onDestroy releases every button and the carousel.
  * On resume, the header shows either a home button or a language-dependent logo, depending on
  * whether the TabActivity is showing a web view.
  */
 package com.telvolia.android.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,8 +128,8 @@
 	/**
 	 * Most branches switch the TabActivity to a tab and send the same page-view names as
 	 * FlippingView.showFragment; Rates, Mortgage and Branch/ATM send none. The full-website button
-	 * leaves the app for the address, whereas the carousel's icon selects the FullWebSite tab. An
-	 * id matching no branch does nothing.
+	 * leaves the app for the address and records its own page view once another app has taken it,
+	 * whereas the carousel's icon selects the FullWebSite tab. An id matching no branch does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -172,24 +174,7 @@
 			getTabActivity().selectTab(Constants.TabIdentify.ServiceHotlines);
 		}
 		else if (v.getId() == R.id.page_home_full_website) {
-			// The language is read once and compared with "SC" and "TC". Any other value falls
-			// back to the English address, including null, because equals called on a literal
-			// returns false for null.
-			final String launString = getTabActivity().getLanguage();
-
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri url = Uri.parse(Constants.URL_FULL_WEBSITE_TO_CASH_APPLY_URL_EN);
-			if ("SC".equals(launString)) {
-				url = Uri.parse(Constants.URL_FULL_WEBSITE_TO_CASH_APPLY_URL_SC);
-			}
-			else if ("TC".equals(launString)) {
-				url = Uri.parse(Constants.URL_FULL_WEBSITE_TO_CASH_APPLY_URL_TC);
-			}
-			intent.setData(url);
-			// An ACTION_VIEW intent with a web URI opens in whichever app handles such links; if
-			// none exists, startActivity throws ActivityNotFoundException.
-			startActivity(intent);
+			openFullWebsite();
 		}
 		else if (v.getId() == R.id.page_home_personal_loans) {
 			//*****Track annd View*****
@@ -203,6 +188,46 @@
 			Log.i("adc", getTabActivity().getLanguage() + " - electronic voucher - Overview");
 			getTabActivity().selectTab(Constants.TabIdentify.Electronic_Voucher);
 		}
+	}
+
+	/**
+	 * Opens the full website in whichever app handles web links and records the exit with the same
+	 * page-view naming as the other home buttons. If no app can show the address, the failure is
+	 * logged and the user stays on the home page instead of the app crashing.
+	 */
+	private void openFullWebsite() {
+		// The language is read once, both for choosing the address and for the page-view name.
+		final String launString = getTabActivity().getLanguage();
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(getFullWebsiteUri(launString));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No browser or other handler for web links is installed; stay on the home page.
+			Log.w(TAG, "No activity can open the full website: " + intent.getData(), e);
+			return;
+		}
+
+		//*****Track annd View*****
+		GAManager.getInstance().trackView(launString + " - Full website");
+		Log.i("adc", launString + " - Full website");
+	}
+
+	/**
+	 * Compares the language with "SC" and "TC". Any other value falls back to the English address,
+	 * including null, because equals called on a literal returns false for null.
+	 */
+	private static Uri getFullWebsiteUri(String language) {
+		if ("SC".equals(language)) {
+			return Uri.parse(Constants.URL_FULL_WEBSITE_TO_CASH_APPLY_URL_SC);
+		}
+		else if ("TC".equals(language)) {
+			return Uri.parse(Constants.URL_FULL_WEBSITE_TO_CASH_APPLY_URL_TC);
+		}
+		return Uri.parse(Constants.URL_FULL_WEBSITE_TO_CASH_APPLY_URL_EN);
 	}
 
 	@Override
